Tapping "立即升级" in the app upgrade dialog can leave the user with nothing. If the APK download cannot be queued, the dialog closes anyway. It does not try the browser page that the update data may also provide. If the download starts but later fails, nothing happens at all: no install, no message, and no way back into the dialog.

For a forced update this means a user can get past the prompt just by having a broken download. Failed downloads should fall back to the browser page when there is one, and otherwise tell the user. A forced update should stay reachable so it can be retried.

Today the upgrade button's click handler chooses exactly one path from the cached update data. A non-empty download URL goes to startToDownload. Otherwise a non-empty page URL opens the browser. With neither, the version is stored as ignored. Whatever happens, dismiss() runs afterwards. The existing comment already admits the gap: the Boolean returned by startToDownload is thrown away. A false result still closes the dialog, and the page URL is never used.

The completion side has the same blind spot. ApkDownloadCompletionReceiver reacts to ACTION_DOWNLOAD_COMPLETE for its own id, unregisters itself, and calls installApk. installApk queries the download row and reads the local file name and URI. It goes straight to the signature check and the install intent without looking at the row's status. DownloadManager sends the completion broadcast for failed downloads too. In that case the local file is missing or only partly written, so the check fails or the archive does not parse. The only trace is a debug-only log. The user sees no result, and the failed row and any partial file stay behind.

I want the button to treat a failed enqueue as "not started" and continue down the same chain as before. I also want the receiver to look at the final status and handle a failure on its own terms. I will not touch the signature comparison. A successful download still goes through exactly the same package-name and signature check before the installer is started.

In the click handler I will compute whether a download URL exists and whether the download actually started. The started flag is only true when a download URL exists and startToDownload returns true. If nothing started and there is a page URL, the browser opens. If nothing started and there was no download URL, the version is marked as ignored, as it is today for data with no links. The new case is a download URL that could not be queued with no page URL behind it. That case shows a short toast. For a forced update it then returns without dismissing, so the dialog stays up and the user can tap again. For a non-forced update it dismisses as before.

One example: the update data has a download URL with an ftp scheme and a page URL. The Request constructor only accepts http and https, so it throws, and startToDownload logs in debug builds and returns false. Currently the dialog just closes and nothing else happens. With the change, the same tap opens the page URL in the browser, then dismisses.

The other combinations keep their current behaviour. An empty download URL with a page URL still opens the browser. Both empty still stores major.minor as ignored. A successful enqueue still just dismisses.

I considered making startToDownload itself open the browser on failure. It is public, though, and its contract is only "return true when the download started". Mixing navigation into it would hide the fallback from the place that decides the whole flow. I am keeping the decision in the click handler. The method keeps its signature and its return value.

On the receiver side, installApk will read COLUMN_STATUS from the row before anything else. STATUS_FAILED reads COLUMN_REASON for a debug log and hands off to a new private helper on the receiver. Any status other than STATUS_SUCCESSFUL simply returns. Only STATUS_SUCCESSFUL continues into the existing path: file name, signature check, install intent. An empty cursor still installs nothing. That matters because removing a download can also produce a completion broadcast with no row left, and I do not want that case to trigger a fallback. The early returns sit inside the try, so the finally block still closes the cursor.

To give the helper the manager instance, installApk will keep the DownloadManager from getSystemService in a local variable instead of using it inline. The helper first calls remove(downID), which drops the failed row and deletes whatever partial file DownloadManager wrote. A later retry then does not pile up numbered copies next to the fixed file name. After that, a page URL opens the browser through UrlUtil.openBrowser with the dialog's context, as the click handler does. Without one, the helper shows the same toast text. For a forced update it also calls show() on the dialog again so the user can retry.

The helper reads upgradeInfoData without a null check. A receiver is only ever created from startToDownload, which is only reached after the click handler has returned early on null data. So the field is non-null whenever this code runs.

A second example: a forced update whose download is queued but fails, for instance through lack of storage, with no page URL. Currently the receiver unregisters and installApk reads the row. The signature check then rejects a missing or unparsable file, and a debug log is the only effect. The user is back in the app with the old version and no prompt. With the change, the status is STATUS_FAILED, so the row is removed, the toast appears, and the dialog is shown again. The user's next tap on the upgrade button runs the whole flow again and registers a fresh receiver.

Calling show() after dismiss() on the same Dialog is fine: onCreate does not run again and the views are kept. There is one edge. By the time the broadcast arrives, the activity behind the dialog's context may have finished. In that case show() throws a BadTokenException, and openBrowser may fail similarly. Both calls happen inside installApk's try, so the existing catch swallows them, as it already does for install failures. That is not ideal, but it is no worse than today. The next time the upgrade check runs, the prompt will probably be shown again anyway.

Several comments become false and need updating. The class header says every branch dismisses and that the receiver only installs. The click handler's comment about the unchecked Boolean goes away. installApk's comment needs to say that it checks the status first. The toast text becomes a constant next to downloadFileName, named in the same style. The change adds an import for Toast and nothing else. The one caller only constructs the dialog and calls show(), so nothing there changes. The public constructor, startToDownload and the receiver's public constructor keep their signatures.

A test should pin down the click matrix. Download URL that fails to enqueue plus a page URL opens the browser and dismisses. A failed enqueue with no page URL shows the toast, dismisses a non-forced dialog and keeps a forced one showing. An empty download URL behaves exactly as before. For the receiver, a STATUS_FAILED row for its own id should call remove with that id and never start the installer. A forced update without a page URL should show the dialog again. A STATUS_SUCCESSFUL row should reach the signature check and install unchanged. A broadcast for another id and a broadcast with no remaining row should do nothing.

@@ -2,10 +2,13 @@
  * Shows an update prompt built from the update data cached in LocalSettingsUtil, which may be
  * null. A non-forced update offers an ignore button that stores the version as major.minor; a
  * forced update removes that button and keeps the dialog open when back is pressed. The upgrade
- * button tries an in-app DownloadManager download first, then a browser page, and otherwise marks
- * the version as ignored, dismissing the dialog in every branch. A receiver bound to the enqueued
+ * button tries an in-app DownloadManager download first and falls back to the browser page when
+ * there is no download URL or the download cannot be enqueued; with no link at all it marks the
+ * version as ignored. The dialog is dismissed in every branch except a forced update whose
+ * download cannot be enqueued and that has no browser page. A receiver bound to the enqueued
  * download id installs the file when the download completes, but only if its package name and
- * signatures match the running app.
+ * signatures match the running app; a failed download is removed and falls back to the browser
+ * page or a short notice, and a forced update reopens the dialog so it can be retried.
  */
 package com.pririfen.seller.util.manager.AppUpdate;
 
@@ -26,6 +29,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pririfen.seller.R;
 import com.pririfen.seller.httpV3.model.appUpdate.AppUpdateActionObjData;
@@ -43,6 +47,8 @@
     private static final String LOG_TAG = "AppVersionUpgradeDialog";
     // 下载文件名
     private static final String downloadFileName = "PririFen.apk";
+    // 下载失败提示
+    private static final String downloadFailedTip = "新版本下载失败，请稍后重试";
     // 升级信息
     private AppUpdateActionObjData upgradeInfoData;
     // download
@@ -105,15 +111,22 @@
                     dismiss();
                     return;
                 }
-                // The boolean from startToDownload is not checked, so a failed enqueue still
-                // dismisses the dialog with nothing downloaded.
-                if (!TextUtils.isEmpty(upgradeInfoData.getDownloadUrl())) {
-                    startToDownload();
-                } else if (!TextUtils.isEmpty(upgradeInfoData.getUrl())) {
+                // A download that cannot be enqueued falls back to the browser page when there is
+                // one, so the upgrade button never closes the dialog without doing anything.
+                boolean hasDownloadUrl = !TextUtils.isEmpty(upgradeInfoData.getDownloadUrl());
+                boolean started = hasDownloadUrl && startToDownload();
+                if (!started && !TextUtils.isEmpty(upgradeInfoData.getUrl())) {
                     UrlUtil.openBrowser(getContext(), upgradeInfoData.getUrl());
-                } else {
+                } else if (!started && !hasDownloadUrl) {
                     // 没有跳转连接，直接忽略此版本
                     LocalSettingsUtil.getInstance().setAppUpdateUserIgnoreVersion(upgradeInfoData.getMajorVersion() + "." + upgradeInfoData.getMinorVersion());
+                } else if (!started) {
+                    // 下载失败且没有跳转连接
+                    Toast.makeText(getContext(), downloadFailedTip, Toast.LENGTH_SHORT).show();
+                    if (upgradeInfoData.getForced()) {
+                        // 强制升级，保留对话框以便重试
+                        return;
+                    }
                 }
                 // 隐藏对话框
                 dismiss();
@@ -195,23 +208,38 @@
         }
 
         /**
-         * 安装下载后的 apk 文件
+         * 安装下载后的 apk 文件，下载失败时转入失败处理
          *
          * @param c Context of the ApkDownloadCompletionReceiver.
          */
         private void installApk(Context c) {
-            // Reads the local file path and content URI from this download's row, checks the file,
-            // then opens it with the APK MIME type for the package installer.
+            // Reads the final status of this download's row first. A failed download goes to
+            // handleFailedDownload, and any status other than success installs nothing. For a
+            // successful one it reads the local file path and content URI, checks the file, then
+            // opens it with the APK MIME type for the package installer.
             // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an Activity. An
-            // empty cursor installs nothing.
+            // empty cursor, as left by a removed download, installs nothing.
             Cursor cursor = null;
             try {
                 // 构建 apk 安装 Intent
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downID);
-                cursor = ((DownloadManager) AppVersionUpgradeDialog.this.getContext()
-                        .getSystemService(Context.DOWNLOAD_SERVICE)).query(query);
+                DownloadManager manager = (DownloadManager) AppVersionUpgradeDialog.this.getContext()
+                        .getSystemService(Context.DOWNLOAD_SERVICE);
+                cursor = manager.query(query);
                 if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        if (DVDDebugToggle.DEBUGD) {
+                            Log.d(LOG_TAG, "download apk failed, reason " + reason);
+                        }
+                        handleFailedDownload(manager);
+                        return;
+                    }
+                    if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                        return;
+                    }
                     int fileNameIdx = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
                     int fileUriIdx = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
                     String fileName = cursor.getString(fileNameIdx);
@@ -244,6 +272,32 @@
         }
 
         /**
+         * 下载失败后的处理
+         * <p>
+         * Removes the failed download with any partial file, then opens the browser page when the
+         * update data has one, or else shows a short notice and, for a forced update, shows the
+         * dialog again so the user can retry. The update data is never null here, because a
+         * download is only started from non-null data. Failures such as a finished activity
+         * propagate to installApk's catch.
+         *
+         * @param manager DownloadManager that owns the failed download.
+         */
+        private void handleFailedDownload(DownloadManager manager) {
+            // 删除失败的下载记录及残留文件
+            manager.remove(downID);
+            Context dialogContext = AppVersionUpgradeDialog.this.getContext();
+            if (!TextUtils.isEmpty(upgradeInfoData.getUrl())) {
+                UrlUtil.openBrowser(dialogContext, upgradeInfoData.getUrl());
+                return;
+            }
+            Toast.makeText(dialogContext, downloadFailedTip, Toast.LENGTH_SHORT).show();
+            if (upgradeInfoData.getForced()) {
+                // 强制升级，重新显示对话框以便重试
+                AppVersionUpgradeDialog.this.show();
+            }
+        }
+
+        /**
          * Passes only when the archive parses, declares this app's own package name, carries at
          * least one signature, and its signature array equals the installed one element by element
          * in the same order. A null path fails at once, and a NameNotFoundException from
